When a test helper cannot find the text it should tap, or the confirm dialog it should accept, the failure names only the text that was wanted. That doesn't tell a changed wording from a different popup or an empty screen. The failure should also say which texts are on show at that moment, so a broken order test can be understood from its message alone.

Both helpers end in a bare failure. tapText looks its text up under the root it is given and throws "no view showing " plus the text when the result is null. confirm asks shows for the message and throws "no confirm " plus the message when the answer is no. In each case the view tree that was searched is still at hand, yet nothing of it reaches the error. The reader learns what was expected and nothing about what was there, which is the half that explains the failure.

This matters most for popups, since the tests tap through status sheets and accept confirm dialogs by their wording. Suppose a test confirms "您确定揽收吗？" while the dialog on screen asks "确定已经现金收款吗". Today the error reads "no confirm 您确定揽收吗？". With the change it begins the same way and goes on with ", shown: " and the quoted texts, the other question among them, so it is plain that the wrong step is open. Suppose likewise that tapText wants "已入库" and the sheet holds only "已入库 " with a trailing space and "已取消". Today the error is "no view showing 已入库". Afterwards it is no view showing 已入库, shown: "已入库 ", "已取消", and the quotes give the stray space away.

I build the failure in one private helper that both places throw from, so the two messages keep the same shape. Walking the tree again only once the lookup has failed leaves the successful path free of extra work. The alternative of gathering texts during the lookup itself would burden every call, including shows, where a negative answer can be quite legitimate. Printing from the helpers would separate the explanation from the assertion it belongs to. The existing wording stays as the start of each message, and the type remains AssertionError.

The list has to match what a test can act on, so it takes only views for which isShown is true. A text that exists but is hidden is therefore absent from it, which is itself a hint. Empty texts are left out because they would add only pairs of quotes, while texts made of spaces stay in. Repeated texts are kept, as two equal labels may be the very thing worth seeing. When nothing qualifies, the message says that no text is shown instead of ending in an empty list. A long screen gives a long message, which I accept, because cutting it could drop the one text that matters.

In confirm I hold the decor view in a local, since it now serves both the failure and the tap on "确定"; the check and the tap otherwise work as before. A test for this would pin four things: the old wording at the start of the message, a shown text appearing in quotes, a hidden one missing, and the separate ending for a root that shows no text.

@@ -51,7 +51,7 @@
     /** Taps the view showing this text, or the row holding it. */
     protected void tapText(View root, String text) {
         View view = text(root, text);
-        if (view == null) throw new AssertionError("no view showing " + text);
+        if (view == null) throw missing("no view showing " + text, root);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         settle(50);
@@ -59,8 +59,30 @@
 
     /** Confirms the XPopup confirm dialog showing this message. */
     protected void confirm(Activity activity, String message) {
-        if (!shows(activity, message)) throw new AssertionError("no confirm " + message);
-        tapText(activity.getWindow().getDecorView(), "确定");
+        View screen = activity.getWindow().getDecorView();
+        if (!shows(activity, message)) throw missing("no confirm " + message, screen);
+        tapText(screen, "确定");
+    }
+
+    /** The failure of a lookup under root, naming the texts that are shown there instead. */
+    private static AssertionError missing(String failure, View root) {
+        ArrayList<String> shown = new ArrayList<>();
+        collectShown(root, shown);
+        if (shown.isEmpty()) return new AssertionError(failure + ", no text is shown");
+        return new AssertionError(failure + ", shown: " + String.join(", ", shown));
+    }
+
+    /** Adds each text shown under root, quoted so that stray spaces can be seen; empty ones are left out. */
+    private static void collectShown(View root, ArrayList<String> shown) {
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) shown.add("\"" + text + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShown(((ViewGroup) root).getChildAt(i), shown);
+            }
+        }
     }
 
     /** Waits for this many picture uploads in all. */
